Action bar items built from an icon resource id end up with no icon when that resource is not a plain image file, for example a vector or another XML drawable. Nothing signals this, so the item just appears without its picture. Such drawables should give the item a real icon. Image resources must load as they do now, and ids that cannot be loaded must still leave the item without an icon.

Both constructors that take an icon resource id set `mIcon` straight from `BitmapFactory.decodeResource`. That call only understands encoded image data such as PNG. Given an XML drawable it finds nothing to decode and returns null, and the comment in the first constructor already accepts that this leaves the item without an icon. A resource id does not tell the caller which kind of drawable stands behind it, so a valid drawable id can silently lose the icon.

The item stores a `Bitmap`, so the drawable has to be rendered into one. I could change the field to hold a `Drawable`, but the constructors and accessors deal in bitmaps, and other code already builds items from ready-made bitmaps and sets icons the same way. Rendering while the item is being constructed keeps all of that intact. Both constructors need the same treatment, so I put it in one private helper. `decodeResource` stays as the first attempt, and whatever it returns is used as is, so ordinary image icons come out exactly as they do today. Only a null result leads to loading the resource as a `Drawable` and drawing it onto an `ARGB_8888` bitmap, which keeps transparency.

The fallback must not turn a missing icon into a crash. `Resources.getDrawable` throws `Resources.NotFoundException` for an id that does not resolve, where `decodeResource` just returns null, so I catch that exception and return null. Some drawables, such as a plain colour or a shape without a size, report an intrinsic width or height of -1, and `Bitmap.createBitmap` rejects such dimensions. I have no sensible size to invent for them, so those items stay without an icon too. I use the single-argument `getDrawable` because the theme-taking overload needs API 21 and I have not confirmed the minimum version. The price is a deprecation warning, and drawables that rely on theme attributes probably will not get their themed colours.

Take a vector of 24dp by 24dp on a screen with density 2. Today `decodeResource` returns null and `mIcon` is null. With the helper, the drawable reports 48 by 48 pixels, and the item holds a 48 by 48 bitmap with the vector drawn to its full bounds. An icon id of 0 gives null today and still gives null, because the lookup exception is caught. The label lookup in the first constructor is separate and still throws if its own id does not resolve.

A test should build an item through each of the two constructors with a vector resource and check that the icon is non-null and has the drawable's intrinsic size. It should also check that a PNG resource gives the same dimensions as `decodeResource` does, and that both an unknown id and a colour resource give a null icon without an exception.

@@ -1,8 +1,11 @@
 package com.cyvelio.magicearth.actionbar.data;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -81,9 +84,9 @@
 		// getString throws Resources.NotFoundException if the label id does not resolve.
 		mLabel = context.getResources().getString(actionBarItemLabelResId);
 		mLabelAsHint = actionBarItemLabelAsHint;
-		// decodeResource returns null when the resource cannot be decoded, which leaves the item
-		// without an icon.
-		mIcon = BitmapFactory.decodeResource(context.getResources(), actionBarItemIconResId);
+		// loadIcon returns null when the resource cannot be turned into a bitmap, which leaves the
+		// item without an icon.
+		mIcon = loadIcon(context, actionBarItemIconResId);
 		mAlwaysAsAction = actionBarItemAlwaysAsAction;
 		mCollapsed = actionBarItemCollapsed;
 		mIsEnabled = true;
@@ -123,12 +126,40 @@
 		mId = actionBarItemId;
 		mLabel = actionBarItemLabel;
 		mLabelAsHint = actionBarItemLabelAsHint;
-		mIcon = BitmapFactory.decodeResource(context.getResources(), actionBarItemIconResId);
+		mIcon = loadIcon(context, actionBarItemIconResId);
 		mAlwaysAsAction = actionBarItemAlwaysAsAction;
 		mCollapsed = actionBarItemCollapsed;
 		mIsEnabled = true;
 		mHasTitleStyle = false;
 
+	}
+
+	/**
+	 * decodeResource only handles image files, so any other drawable (a vector for example) is
+	 * drawn into a bitmap of its intrinsic size.
+	 *
+	 * @return the icon, or null if the resource cannot be loaded or has no size of its own
+	 */
+	private static Bitmap loadIcon(Context context, int iconResId) {
+		Resources resources = context.getResources();
+		Bitmap icon = BitmapFactory.decodeResource(resources, iconResId);
+		if (icon != null) {
+			return icon;
+		}
+		Drawable drawable;
+		try {
+			drawable = resources.getDrawable(iconResId);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		// An intrinsic size of -1 means the drawable has no size, as with a plain color.
+		if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+			return null;
+		}
+		icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+		drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
+		drawable.draw(new Canvas(icon));
+		return icon;
 	}
 
 
